The editor-action handler for the booking autocomplete field is hard to follow. It decides whether to act through a chain of temporaries: an unused boolean, a resource that is nulled out when the action id is wrong, and a separate "selected" copy. The action id is also compared against a bare 4. On top of that, the one-time start of form observation and the keyboard hiding are mixed into the same method. I want this listener to read as a plain decision: handle the send action when a slot selection with data exists, otherwise decline. Its behaviour must not change at all.

Today `onEditorAction` reads `reservationInfoResponse.d()` into `resource`. It then sets `resource` to null when `i != 4` and derives a boolean `z` that only repeats `resource != null`. Next it copies `resource` into `selected` when `z`, `resource != null` and `resource.data != null` all hold, and finally returns false if `selected` is null. All of that collapses to one condition: the action id is 4, the resource is non-null, and its data is non-null. The `z` flag and the second reference exist only to carry that condition along, and anyone reading the method has to trace three variables to see it.

The literal 4 is the platform's `EditorInfo.IME_ACTION_SEND`. Naming it with the platform constant says which keyboard action the field reacts to, so the comparison needs no comment to explain it. The constants come from the Android SDK the file already builds against. The only addition needed is the `android.view.inputmethod.EditorInfo` import. It sorts between `android.view.KeyEvent` and `android.widget.TextView`.

I keep the order of side effects exactly as it is. The `g_2.e(bookingReservationFragment, "this$0")` call still runs first. The `reservationInfoResponse.d()` read still happens on every invocation, before any check on `i`. I could return early on the action id before touching the view model, but that would skip a read the present code always performs. `d()` is probably a plain value getter, but a refactor is not the place to find out. So the fetch stays where it is and a single guard follows it. I also leave the `flags` local read of `BookingReservationFragment.DEFAULT_FLAGS` alone. It is unused, but dropping it is not part of untangling the condition.

The second half of the method has two separate jobs. The first is the once-only block: check `reservationStarted`, set it, clear `submitPending`, call `observeFormFields()`. The second is the keyboard hiding on the stored `view` field. I move each into a small private method on the listener. `startFormObservationOnce` takes the fragment and returns early if `reservationStarted` is already true. `hideKeyboard` reads `this.view`, runs the `g_2.d(..., "")` check and calls `ViewExtensionsKt.hideKeyboard`. The main method then reads as guard, start once, hide keyboard, return true. The comment about using the stored field rather than the callback's `TextView` moves with the keyboard code, where it still holds. The comment about the `reservationStarted` guard moves into the helper. The inline comment about action id 4 is rewritten, because the "discards the resource, so selected stays null" wording no longer matches anything. Because hiding now reads `this.view` inside its own method, the `materialAutoCompleteTextView` local in `onEditorAction` goes away. Reading a final field has no side effect, so moving the read later changes nothing. The class-level comment still describes the behaviour correctly, but I reword it to name the send action alongside the id so it matches the code.

The helpers are private, so the public surface is unchanged. The class still implements `TextView.OnEditorActionListener`, the two public final fields and the constructor signature stay as they are, and the method is still `public final`. No code shown here constructs this listener, but any code that constructs it with a fragment and a view and registers it needs no edits. That keeps working unchanged.

Working through examples under the present code. With `i = 6` and a resource holding data, `resource` is nulled, `z` is false, `selected` is null, and the method returns false. With `i = 4` and a resource whose `data` is null, `z` is true but `selected` stays null, so it returns false. With `i = 4`, data present and `reservationStarted` false, it sets the flag, clears `submitPending`, observes the fields, hides the keyboard and returns true. A second such call skips straight to hiding and returns true.

Under the new code, `i = 6` fails `i != EditorInfo.IME_ACTION_SEND` and returns false. `i = 4` with null data fails `resource.data == null` and returns false. `i = 4` with data passes the guard, and `startFormObservationOnce` does the same three steps. The repeat call returns early from the helper and still hides the keyboard and returns true. A null `resource` is caught by the guard before `resource.data` is dereferenced, as before.

A test should pin down four cases. First, a non-send action id returns false and never touches `reservationStarted` or the keyboard. Second, the send action with a null response, or with null data, returns false. Third, the first send with data calls `observeFormFields` exactly once and leaves `submitPending` false. Fourth, a second send with data returns true without calling `observeFormFields` again.

@@ -1,12 +1,13 @@
 /*
- * Handles an editor action on a booking autocomplete field: when the action id is 4 and the slot
- * selection held in reservationInfoResponse has data, it starts form observation once and hides
- * the keyboard, returning true. In every other case it returns false so the default editor
- * handling proceeds.
+ * Handles an editor action on a booking autocomplete field: when the action is the IME send
+ * action (id 4) and the slot selection held in reservationInfoResponse has data, it starts form
+ * observation once and hides the keyboard, returning true. In every other case it returns false
+ * so the default editor handling proceeds.
  */
 package app.booking;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quaderel.app.ui.event.booking.reservation.BookingReservationFragment;
@@ -26,40 +27,36 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean z;
         BookingReservationFragment bookingReservationFragment = this.fragment;
-        MaterialAutoCompleteTextView materialAutoCompleteTextView = this.view;
         int flags = BookingReservationFragment.DEFAULT_FLAGS;
         g_2.e(bookingReservationFragment, "this$0");
         Resource resource = (Resource) bookingReservationFragment.getBookingViewModel().reservationInfoResponse.d();
-        Resource selected = null;
-        // Only action id 4 is considered; any other id discards the resource, so selected stays
-        // null and the method returns false below.
-        if (i != 4) {
-            resource = null;
-        }
-        if (resource != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z && resource != null && resource.data != null) {
-            selected = resource;
-        }
-        if (selected == null) {
+        // Only the send action (id 4) with a slot selection that has data is handled; anything
+        // else returns false so the default editor handling proceeds.
+        if (i != EditorInfo.IME_ACTION_SEND || resource == null || resource.data == null) {
             return false;
         }
+        startFormObservationOnce(bookingReservationFragment);
+        hideKeyboard();
+        return true;
+    }
+
+    private static void startFormObservationOnce(BookingReservationFragment bookingReservationFragment) {
         // reservationStarted guards observeFormFields so repeated actions do not call it again
         // while the flag stays true; submitPending is cleared before observation begins.
-        if (!bookingReservationFragment.reservationStarted) {
-            bookingReservationFragment.reservationStarted = true;
-            bookingReservationFragment.submitPending.set(false);
-            bookingReservationFragment.observeFormFields();
+        if (bookingReservationFragment.reservationStarted) {
+            return;
         }
+        bookingReservationFragment.reservationStarted = true;
+        bookingReservationFragment.submitPending.set(false);
+        bookingReservationFragment.observeFormFields();
+    }
+
+    private void hideKeyboard() {
         // Keyboard hiding uses the stored field, not the TextView passed to the callback.
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = this.view;
         g_2.d(materialAutoCompleteTextView, "");
         ViewExtensionsKt.hideKeyboard(materialAutoCompleteTextView);
-        return true;
     }
 
     public ReservationEditorActionListener(BookingReservationFragment fragment, MaterialAutoCompleteTextView view) {
